When the confirm button on the seat screen opens the ticket screen, it passes the single-seat `standardPrice` and the selected seats, but never how many seats were chosen or what the whole order costs. The ticket screen has to work both out again. The seat count is also awkward to get there, because the seats arrive as a one-item list that wraps the whole selection. The ticket screen should receive the number of selected seats and the total price for the selection. Every value it receives today must stay the same.

Right now the confirm handler first checks that `activity.selectedSeatList` is not empty. It then copies a fixed set of string extras from the starting Intent into a Bundle: names, times, `standardPrice`, `planId` and the ids. It wraps the selection in an `ArrayList` as a single element and opens `TicketsActivity`. Nothing in the handler combines the price with the selection. The only price that leaves this screen is the price of one seat, as a raw string.

That gap matters because of how the seats are packed. `selectedSeats` is a list with exactly one item, and that item is the whole selection. So the receiving screen cannot use the outer list's size as the seat count. It has to dig into the inner element, then parse `standardPrice` itself, then multiply. This screen already holds both numbers at the moment of confirming, and it knows the selection is not empty. It is the natural place to produce the order summary.

I want two new extras. `seatCount` is an int taken from `activity.selectedSeatList.size()`. `totalPrice` is a string holding the unit price times the count. I keep the total as a string because every value forwarded from the starting Intent, including `standardPrice`, is a string, and the ticket screen probably shows it as text. I do the arithmetic with `BigDecimal`, not `double`, so a price like "35.50" times 3 gives exactly "106.50" and not a binary rounding artefact. `toPlainString` keeps the scale of the input and avoids exponent notation.

I considered flattening `selectedSeats` so the outer list's size would be the count. But `TicketsActivity` probably reads the first element of that list today, and changing the shape would break it. So the list stays exactly as it is, and the count travels beside it. For the same reason, every existing `putString` stays in place. That includes the second `activityFlag` put, which writes the same value again and is harmless. The four debug logs stay untouched, so their comment stays true.

The multiplication goes into a small static helper, `totalPrice(String, int)`, at the end of the class. That keeps `onClick` readable and gives a test something to call directly without an Activity. The helper returns null when the price is missing, because `getStringExtra` yields null for an absent key. It also returns null when the price is not a number; an empty string also lands here, because `new BigDecimal("")` throws `NumberFormatException`. In those cases `onClick` simply does not put `totalPrice`, so the receiver reads it as null, just as it reads any missing forwarded extra today. I trim the price before parsing so stray whitespace from a server value does not lose the total. The count is always at least 1 here, because the empty check returns earlier. `seatCount` is therefore always present and never zero.

Some examples. With `standardPrice` "35.00" and two selected seats, the current handler sends "35.00" and the one-item list. The new handler also sends `seatCount` 2 and `totalPrice` "70.00". With "42" and three seats, the total is "126". With no `standardPrice` extra at all, the new handler still sends `seatCount` and leaves out `totalPrice`. The forwarded `standardPrice` stays null, as it is now. With nothing selected, the toast appears and nothing is sent, as before.

The header comment of the class lists what is forwarded, so I extend its last sentence to mention the seat count and the total. I also add a short comment at the new lines explaining when `totalPrice` is omitted. The change only adds extras, so callers that build this listener with `new SeatsConfirmListener(this)` are unaffected. `TicketsActivity` still has to be checked, and later taught to prefer the new extras. A test should pin down a few cases of the helper: "35.00" with 2 gives "70.00", "35.5" with 3 gives "106.5", and null, "" and "abc" each give null. It should also check that a Bundle built for a two-seat selection carries `seatCount` 2, alongside the unchanged `selectedSeats` list of size one.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button on the seat screen. If no seat is selected, it shows a toast and
  * stays on the screen. Otherwise it forwards the movie, cinema, plan and price values from the
- * Intent that started MovieSeatsActivity, adds the selected seats and opens TicketsActivity.
+ * Intent that started MovieSeatsActivity, adds the selected seats, the seat count and the total
+ * price for the selection, and opens TicketsActivity.
  */
 package com.bridetor.nxybank.app.life.movie;
 
@@ -12,6 +13,7 @@
 import com.common.base.ActivityUtils;
 import com.common.view.ToastHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import mitavik.app.tools.Log;
@@ -47,6 +49,14 @@
         b.putString("movieId", intent.getStringExtra("movieId"));
         b.putString("actNo", intent.getStringExtra("actNo"));
         b.putString("activityFlag", intent.getStringExtra("activityFlag"));
+        // The ticket screen also gets the number of seats and the price of the whole selection.
+        // totalPrice is left out when standardPrice is missing or not a number.
+        int seatCount = activity.selectedSeatList.size();
+        b.putInt("seatCount", seatCount);
+        String total = totalPrice(intent.getStringExtra("standardPrice"), seatCount);
+        if (total != null) {
+            b.putString("totalPrice", total);
+        }
 		// These four debug logs only trace the forwarded values and do not change the Bundle.
 		Log.d("devlog", "MovieSeatsActivity传递到后面的cinemaId是什么啊: "+intent.getStringExtra("cinemaId"));
 		Log.d("devlog", "MovieSeatsActivity传递到后面的movieId是什么啊: "+intent.getStringExtra("movieId"));
@@ -59,4 +69,20 @@
         b.putParcelableArrayList("selectedSeats", list);
         ActivityUtils.startActivity(activity, TicketsActivity.class, b);
     }
+
+    /**
+     * Multiplies the price of one seat by the number of seats. Returns null when the price is
+     * missing or is not a number, so the caller can leave the total out.
+     */
+    static String totalPrice(String standardPrice, int seatCount) {
+        if (standardPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal unit = new BigDecimal(standardPrice.trim());
+            return unit.multiply(BigDecimal.valueOf(seatCount)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
